The account tests never say what happens to an account that already exists. The main screen could register a fresh user on every start, or a lookup of a known user could fail, and no test here states that this is wrong. Cover both: a restart must leave the stored name and the backend's users alone, and looking up a known user must succeed.

The header sums up what is covered: registering an unknown user with its push token, the limit dialog for a user with no traffic, and an error body turning into an ApiException. None of these is about an account that is simply there and in order. The registration test does run on past its first screen, but it ends by checking the push token and the hidden text view, not whether the account is still the same one. That matters because a user who silently gets a new name loses the old account.

For the restart I want to start the main screen, remember the stored name and the backend's entry for it, tear the activity down and start again. Three things should then hold: the preferences give the same name, the set of names in the backend has not grown, and the entry under that name is the very same object. The last check is not redundant. If the second start registered again under the old name, the name and the set would both look right while the entry had been replaced, and only identity would show it.

Comparing against a fixed count of one user would be shorter, but the backend is shared through TestHost and may hold users from another test. A snapshot of the names after the first start avoids depending on that. If the first start leaves the names {A}, a second start that registers B gives {A, B}. Today no assertion compares those sets; with the new test the comparison fails, while a correct restart gives {A} twice and passes. The snapshot has to be a copy, because a live key view would change along with the map and always equal itself.

The lookup case belongs beside it as the plain successful path. I register KNOWNUSER1 with 1000 traffic, ask the API for that name and wait for the call to end. The result must carry no error and exactly one value. Checking only that there is no error would let an empty completion through, so the value count is needed too. I leave the fields of the returned user alone, since the point here is that the account is found, and the amount of traffic plays no part in the assertions.

I prefer separate tests to extending the registration one. That test already checks the push token and the text view, and a failure there would hide whether the account itself survived. One assumption remains to be checked by running: startMain waits for the active crown, as the comment there says, and that probably comes after the account has loaded, so the second start should have settled before the names are compared. The header should mention both new cases so its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of accounts against TestHost's backend: the main screen registers an unknown
- * user and its push token, a user with no traffic gets the limit dialog, and an error body becomes
+ * user and its push token and keeps that user on a later start, a lookup finds a known user, a
+ * user with no traffic gets the limit dialog, and an error body becomes
  * an ApiException. Results are read straight from backend.users and from FirebaseAnalytics, and
  * waitUntil covers work that finishes on other threads.
  */
@@ -52,6 +53,32 @@
     }
 
     @Test
+    fun aLaterStartKeepsTheRegisteredUser() {
+        val first = TestHost.startMain()
+        val name = PreferenceManager(app).getUserId()!!
+        val user = backend.users.getValue(name)
+        // A copy of the names, since the backend may also hold users of other tests.
+        val names = backend.users.keys.toSet()
+        first.pause().stop().destroy()
+        TestHost.startMain()
+        assertEquals(name, PreferenceManager(app).getUserId())
+        assertEquals(names, backend.users.keys.toSet())
+        // The same object: registering again under the old name would have replaced it.
+        assertTrue(user === backend.users.getValue(name))
+    }
+
+    @Test
+    fun aLookupOfAKnownUserFindsIt() {
+        TestHost.knownUser("KNOWNUSER1", 1000)
+        TestHost.prepare()
+        val result = KingVPNApiFactory.createApi(app).getUser("KNOWNUSER1").test()
+        result.await()
+        result.assertNoErrors()
+        // An empty completion has no error either, so the value is counted too.
+        assertEquals(1, result.valueCount())
+    }
+
+    @Test
     fun noTrafficLeftShowsNoTrafficAndTheLimitDialogWhoseYesOpensConvert() {
         TestHost.knownUser("NOTRAFFIC1", 0)
         TestHost.prepare()
